The kick-off meeting screen tests leave gaps around the minutes file. For the second iteration, only the description is compared, so minutes that were lost or mixed up between iterations would go unnoticed. A later save is only said to keep the minutes; attaching a new file to a meeting already recorded is not covered. We want the tests to show that each iteration stores and opens its own minutes, and that a new attachment replaces the minutes of that iteration's single record, keeps its description and leaves the other iteration's minutes alone.

The minutes are the one thing this screen refuses to save without, as the opening comment says, yet they get the weakest checks once two iterations are involved. The test for the second iteration uploads ata2.pdf, saves, and then compares only getDescription for both iterations. The uploaded file is passed straight into chooseFile and never kept, so nothing afterwards can compare it with what was stored.

That gap matters because the description and the file reach the record by different routes: one is typed into a text area, the other comes through a file chooser. Suppose the screen stored the first iteration's file under iteration 2. The present checks see "Reunião da segunda entrega" for the second and "Apresentação das equipes e do cronograma" for the first, and pass. With the file held in a local variable and the stored bytes compared, the same fault fails, because the content "segunda ata" is expected for iteration 2 while the contents of minutes are expected for iteration 1.

The second gap is replacement. The opening comment promises that a second save alters the record and keeps the minutes, which describes a save with no new attachment. A screen that always kept the old bytes, even after the user picked a new file, would satisfy that promise just as well. Correcting the minutes is an ordinary thing to do after a meeting, so I want a case in which iteration 1 receives a file containing "ata revisada". If the old bytes survive, the comparison with that file fails; if the new ones are stored, it passes.

I put the replacement in a case of its own at the end rather than stretching an earlier one. Tests run in name order and share state, and the checks on the second iteration expect iteration 1 to hold the minutes attached first. Replacing them sooner would disturb that. By the time the last case starts, the activity has been finished and reopened, with isFinished asserted false, so the meeting should be editable again. The case opens the screen itself, which means it does not lean on whichever screen the previous case left behind, and the remark about c and e reusing a screen remains true.

For the replacement I check more than the bytes. The iteration must still have exactly one record, since a fresh attachment that produced a second row would break the one-record rule. Its description must still read "Apresentação das equipes e do cronograma", because only the file was touched. The date I leave alone: I expect the reopened form to carry it over, but that probably deserves its own check, and this case is about the minutes.

Separation has to hold in the other direction too. Before saving on iteration 1, I take the bytes stored for iteration 2 and compare them again afterwards. Holding that array is simpler than turning the upload from the earlier test into another static field, and it states the intent directly: whatever iteration 2 had, it still has. The earlier case has already established that those bytes are the right ones, so together the two cover both content and independence.

Storing correctly is not the same as showing correctly, so both cases also click column 1 of the only row in jTKickOff and compare lastOpened with the expected file. For iteration 2 a stale result from opening the first iteration's minutes would differ from "segunda ata" and fail. After the replacement, a table still holding the old bytes would fail against "ata revisada". This assumes the table is refreshed after a save without reopening the screen, which it probably is, and which a user would want in any case.

The opening comment needs to follow, since it says without qualification that a second save keeps the minutes. It should say that this holds unless a new file is attached, and that each iteration has its own minutes to open. Nothing in the existing cases is loosened: the description comparisons, the finish toggle and the menu label checks all stay, and no import is needed, as File is already a declared type in the class and Files.readAllBytes is its usual way of comparing.

@@ -2,8 +2,9 @@
  * Drives the kick-off meeting screen of a monitoring iteration. It checks that the screen is
  * refused until that iteration's insertion plan is finished, and that saving needs the minutes
  * file. It also checks that date, description and minutes are stored as one record per iteration,
- * that a second save alters that record and keeps the minutes, that the minutes open from the
- * table, and that the finish toggle is per iteration. The project, the first iteration and helpers
+ * that a second save alters that record and keeps the minutes unless a new file is attached, that
+ * each iteration has its own minutes, which open from the table, and that the finish toggle is per
+ * iteration. The project, the first iteration and helpers
  * such as open, text, cell, rowCount, logActions and lastOpened come from the static import of
  * MonitorPhaseData. Tests run in name order on one screen: c and e reuse the screen left open by b
  * and d.
@@ -153,7 +154,8 @@
 		driver.type(screen, "jTAObservations", "Reunião da segunda entrega");
 		driver.click(screen, "jBFile");
 		// A separate minutes file is attached to iteration 2.
-		driver.chooseFile(ProgramDriver.uploadFile("ata2.pdf", "segunda ata"));
+		File ownMinutes = ProgramDriver.uploadFile("ata2.pdf", "segunda ata");
+		driver.chooseFile(ownMinutes);
 		driver.click(screen, "jBSave");
 		driver.ok("Operação realizada com sucesso!");
 
@@ -161,6 +163,12 @@
 		// Iteration 1 keeps the description from test d, so saving on iteration 2 did not touch
 		// it.
 		assertThat(kickOffs(first)).extracting(KickOff::getDescription).containsExactly("Apresentação das equipes e do cronograma");
+		// The minutes are kept apart as well: each iteration holds the file attached to it.
+		assertThat(kickOffs(second).get(0).getMeeting()).isEqualTo(Files.readAllBytes(ownMinutes.toPath()));
+		assertThat(kickOffs(first).get(0).getMeeting()).isEqualTo(Files.readAllBytes(minutes.toPath()));
+		// The row on this screen opens iteration 2's file, not the one of iteration 1.
+		driver.clickCell(screen, "jTKickOff", 0, 1);
+		assertThat(lastOpened()).isEqualTo(Files.readAllBytes(ownMinutes.toPath()));
 	}
 
 	@Test
@@ -183,4 +191,26 @@
 		// After reopening, the label is gone from the menu.
 		assertThat(driver.menuRow("Monitorar Aquisição", "Iteração 1", ACTIVITY + " (Concluído)")).isNegative();
 	}
+
+	@Test
+	public void h_aNewAttachmentReplacesTheMinutesOfThatIterationOnly() throws Exception {
+		// Taken before the save, to show that iteration 2 is left alone by it.
+		byte[] minutesOfSecond = kickOffs(second).get(0).getMeeting();
+		KickOffMeetingUI screen = open(driver, "1", ACTIVITY);
+		File revised = ProgramDriver.uploadFile("ata3.pdf", "ata revisada");
+		driver.click(screen, "jBFile");
+		driver.chooseFile(revised);
+		driver.click(screen, "jBSave");
+		driver.ok("Operação realizada com sucesso!");
+
+		// Still the one record, with the new minutes and the description it had.
+		ArrayList<KickOff> stored = kickOffs(first);
+		assertThat(stored).hasSize(1);
+		assertThat(stored.get(0).getMeeting()).isEqualTo(Files.readAllBytes(revised.toPath()));
+		assertThat(stored.get(0).getDescription()).isEqualTo("Apresentação das equipes e do cronograma");
+		// The table opens the new minutes without the screen being reopened.
+		driver.clickCell(screen, "jTKickOff", 0, 1);
+		assertThat(lastOpened()).isEqualTo(Files.readAllBytes(revised.toPath()));
+		assertThat(kickOffs(second).get(0).getMeeting()).isEqualTo(minutesOfSecond);
+	}
 }
